The colour setters on the custom dialog builder, setMessageTextColor and setCancelTextColor, take a colour resource, but a colour selector passed to them loses everything except its default colour. A negative button given a selector that darkens or changes colour when pressed stays the same colour in every state, unlike the app's other buttons. Either setter should accept a colour state list and keep all of its states. Where the platform allows, theme attributes inside the selector should resolve against the dialog's context. A plain colour must look exactly as it does today.

The builder stores two colour resource ids, messageTextColorRes and cancelTextColorRes, with 0 meaning "not set". In build() each one, when non-zero, goes through context.getResources().getColor(...), and the resulting int is handed to setTextColor on the message view or on the negative button. The only thing either setter can deliver to the view is a single packed ARGB value.

That is fine for a plain colour resource, but the parameter is a resource id, and in Android a colour resource id can just as well name a selector in res/color. Resources.getColor on a state-list resource does not fail. It returns the list's default colour. So a caller who builds a "cancel" colour with a pressed or disabled variant and passes it to setCancelTextColor gets a button whose text never changes with its state. The selector is silently flattened. Nothing in the builder's setters or javadoc warns about this, and the name colorRes invites exactly that use.

A second, smaller weakness comes from the same call. Resources.getColor(int) reads the resource without any theme. A selector whose items refer to theme attributes has nothing to resolve those attributes against. The dialog is created from an activity or fragment context, and that context carries the theme the caller expects the colours to follow.

The cause is the choice of loader, not the fields or the 0 sentinel, so the fix belongs in how build() turns the id into something setTextColor accepts. TextView.setTextColor has an overload that takes a ColorStateList, and Resources can load any colour resource as a ColorStateList. For a plain colour it produces a one-state list. For a selector it keeps every state. Loading as a state list therefore covers both kinds of resource with one path.

For the theme part, Context.getColorStateList(int) exists from Android 6.0 (API 23, Build.VERSION_CODES.M) and resolves against the context's theme. Below that there is only Resources.getColorStateList(int), which has no theme but still keeps the states. I don't know the module's minimum SDK for certain, and it is probably below 23 given the age of the surrounding code, so I guard on Build.VERSION.SDK_INT and fall back to the resources call. The fallback is deprecated, but so is the getColor(int) call it replaces, so the file's warnings don't get worse.

Both colour sites need this, and writing the version check twice would be noise, so I put it in one private helper in the Builder next to setButton. Call it loadTextColor, taking the resource id and returning the ColorStateList. It uses the protected context field the builder already holds. Being private, it changes nothing for the subclass builders in CommontTipsDialog and NameDialog. They call build(dialog) and then work on the returned root, and build() keeps its signature and its return value.

I considered a different route: keep getColor for the message and only switch the negative button, since a static message text has no pressed state. I prefer treating both setters the same. The message view can still have states (enabled or disabled, and links if a caller passes styled text through setMessage), and two setters that take the same kind of argument should read it the same way. A caller shouldn't have to remember that one of them flattens selectors and the other doesn't.

I also considered ContextCompat from a support library, which hides the version check. The file imports nothing from such a library, and I would rather not pull in a dependency for a four-line branch. The platform Build class is enough.

The behaviour for today's callers needs care. Every existing use passes either a plain colour or nothing. For a plain colour, Resources.getColorStateList returns a list holding just that colour, and setTextColor(ColorStateList) with a single-colour list is the same thing setTextColor(int) does internally, since it wraps the int with ColorStateList.valueOf. So for a colour resource R.color.x defined as #FF333333, the message text today is 0xFF333333 in every state, and after the change getTextColors() is a one-state list whose default is 0xFF333333 and getCurrentTextColor() is 0xFF333333. Nothing visible changes. The 0 checks stay as they are, so an unset colour still leaves the layout's colour alone. The "applied even when no message was set" and "applied even if the negative button stays hidden" behaviours also stay, because only the expression inside the two if blocks changes.

Now a selector. Take one with a pressed item of #FFFF0000 and a default item of #FF999999, passed to setCancelTextColor. Today getColor returns 0xFF999999, the negative button is grey, and it stays grey while pressed. With the new loading the button's text colours are the full list: grey at rest and red while pressed, as the selector says.

Edge cases. An id that doesn't exist, or one that names something that isn't a colour, makes the new calls throw Resources.NotFoundException, just as getColor throws now, so error behaviour is unchanged. Neither loader returns null for a valid id, so setTextColor(ColorStateList) does not get a null. On devices below API 23, theme attributes in a selector still can't be resolved. That is the platform's limit and no worse than today. The order in build() stays the same: the negative colour is still applied after setButton, so setButton doesn't overwrite it.

Beyond the two call sites and the helper, two imports are needed, android.content.res.ColorStateList and android.os.Build. The javadocs of setMessageTextColor and setCancelTextColor should say that a colour state list is accepted and keeps its states, since callers choosing a resource need to know that. The existing comments next to the two if blocks remain true. I'll add a short note at the negative-button site explaining why the state list matters there in particular.

A test should build a dialog with setCancelTextColor pointing at a selector with distinct pressed and default colours, call create(), and find views_dialog_negative in the dialog. It should check that getTextColors().getColorForState for the pressed state gives the pressed colour and the default gives the default colour. A second case should pass a plain colour to setMessageTextColor and check that getCurrentTextColor() equals that colour, to pin down that plain colours are unaffected. A third case should leave both unset and check that the message view keeps the layout's colour, which confirms that 0 still means "not set".

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
             return this;
         }
 
+        /**
+         * The text colour of the message.
+         *
+         * @param colorRes a colour resource; a colour state list (selector) keeps all its states
+         */
         public Builder setMessageTextColor(int colorRes) {
             this.messageTextColorRes = colorRes;
             return this;
@@ -132,6 +139,9 @@
 
         /**
          * The text colour of the negative button.
+         *
+         * @param colorRes a colour resource; a colour state list (selector) keeps all its states, so
+         *                 the button can change colour when pressed or disabled
          */
         public Builder setCancelTextColor(int colorRes) {
             this.cancelTextColorRes = colorRes;
@@ -221,7 +231,7 @@
             }
             // The colour is applied even when no message was set.
             if (messageTextColorRes != 0) {
-                messageView.setTextColor(context.getResources().getColor(messageTextColorRes));
+                messageView.setTextColor(loadTextColor(messageTextColorRes));
             }
 
             // Each button is shown only when its text was set, so a builder with no buttons set
@@ -234,9 +244,11 @@
                     DialogInterface.BUTTON_NEUTRAL);
             // The colour is applied after setButton, and it is applied even if the negative button
             // stays hidden.
+            // The colour is loaded as a state list, so a selector's pressed and disabled colours
+            // reach the button instead of only its default colour.
             if (cancelTextColorRes != 0) {
                 ((Button) root.findViewById(R.id.views_dialog_negative))
-                        .setTextColor(context.getResources().getColor(cancelTextColorRes));
+                        .setTextColor(loadTextColor(cancelTextColorRes));
             }
 
             // The cancel listener is set only when one was given; a null here leaves the dialog's
@@ -253,6 +265,19 @@
             }
             // The root is returned so that subclasses can find their own extra views in it.
             return root;
+        }
+
+        /**
+         * Loads a colour resource for setTextColor. The resource is read as a colour state list, so a
+         * selector keeps all its states instead of being flattened to its default colour, and a plain
+         * colour gives a list holding just that colour. From Android 6.0 the context's theme is used,
+         * so theme attributes inside a selector resolve against it.
+         */
+        private ColorStateList loadTextColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(colorRes);
+            }
+            return context.getResources().getColorStateList(colorRes);
         }
 
         private void setButton(DialogInterface dialog, Button button, CharSequence text,
